The home screen always opens the robot pager at a fixed starting page. That page is the robot count times 50. If the fragment is recreated or its view is rebuilt, any paging the user did with swipes or the back and forward buttons is lost. Examples are a rotation, the process being restored, or returning to the home tab. The pager jumps back to the first robot instead of the one the user was looking at. The home screen should reopen on the page it last showed. A fresh fragment should still open at the usual starting page.

Today `onBindingReady` sets the adapter on `viewPage2` and then always calls `setCurrentItem(getRobots().size() * 50, false)`. It never looks at `savedInstanceState`, although the method receives it. The fragment keeps no record of which page the user reached. The send and voice buttons step the pager one page back or forward, and swipes move it too, but none of that is remembered. Whenever the binding is set up again, the pager lands on the computed middle page. With four robots that is page 200.

Two situations trigger this. One is a full recreation of the fragment, such as a configuration change or a restored process. The framework then hands back a saved-state bundle, and nothing in this class writes to it. The other is the same fragment instance getting a new view while the instance lives on. This probably happens when the host switches tabs by detaching and reattaching. In that case there is no bundle at all, but the fields of the instance survive. Covering both needs two pieces: a field that outlives the view, and an entry in the saved state.

For the field, I want an int, `lastPage`, that starts at -1 to mean "the pager has not been set up yet". After the initial `setCurrentItem`, I read `getCurrentItem()` back into it. After that, a `ViewPager.SimpleOnPageChangeListener` added to `viewPage2` updates it in `onPageSelected`. `ViewPager` is already imported, so the listener needs nothing new. Reading the value back rather than storing the requested number matters. ViewPager clamps a requested item to the adapter's range, so the field holds the page actually shown rather than one that may not exist.

I considered an alternative: reading `viewPage2.getCurrentItem()` directly when saving. `onSaveInstanceState` can run after `onDestroyView`, when a fragment sits detached. At that point the binding is probably gone or stale. Tracking the page in a field through the change listener avoids touching the view during saving, and it also serves the view-rebuild case for free. This way is simpler and safer than pulling state from the view at save time.

For saved state, I override `onSaveInstanceState`. It calls super and puts `lastPage` under a private constant key, but only when the value is not negative. If the pager was never set up, nothing is written, and the next instance starts the normal way. The key is a plain private string. It only lives in the saved bundle of this fragment and is never sent anywhere or persisted beyond the framework's instance-state handling.

Choosing the start page moves into a small private helper, `resolveStartPage(savedInstanceState)`. The order is: a non-negative value in the bundle, then a non-negative `lastPage`, then the existing `getRobots().size() * 50`. The bundle comes first because it is what a recreated instance has, and its `lastPage` is still -1. The two sources cannot really disagree, because the bundle is written from `lastPage` in the first place. `getInt` with a default of -1 treats a missing or bad entry the same as absence. Keeping this in a helper keeps `onBindingReady` readable and makes the fallback chain explicit in one place. The helper still reaches `getRobots()` only in the fallback case. I assume the base class passes the bundle from view creation through to `onBindingReady` unchanged; that probably holds, since the parameter is named that way, but it is worth checking in `HdBingBaseFragment`.

Some examples. A fresh fragment with four robots and no bundle opens at 200 today, and it still does. If the user taps voice twice, the pager goes to 201 and then 202, and `lastPage` follows to 202. After a rotation, the present code opens at 200 again. With the change, the bundle holds 202 and the pager opens at 202. After a view rebuild on the same instance, the present code again gives 200, and the new code gives 202 from the field. With an empty robot list, the fallback is 0 as before, and a saved 0 is also accepted because the test is `>= 0`.

Next, what if the robot list changes size between save and restore? Then the saved page may point past the adapter's new count or land on a different robot. ViewPager clamps out-of-range items itself, and the header click resolves the robot through `getPagerAdapter().getRobot(position)`, which already handles page numbers far beyond the list size. So a stale page still shows some valid robot rather than crashing. Landing on a different robot after the catalogue changes is acceptable. I will not try to remap by robot identity, because that would need knowledge of the adapter's position mapping that this class does not own.

The listener is added each time `onBindingReady` runs. Every run sets it on a freshly inflated `viewPage2`, so listeners do not stack on the same pager. The old pager is dropped along with its listener. The listener only writes an int field, so it holds no reference that outlives the fragment.

Other behaviour stays as it is. The pro button, the shake animator in `onResume` and `onPause`, the scroller replacement, the page transformer, the offscreen limit and the click handlers all work as today. The button listeners still step by minus or plus one from `getCurrentItem()`. Those steps now also pass through `onPageSelected`, so the remembered page follows button taps as well as swipes. `robotItemFragments`, `robotItemFragment` and the public getters that `RobotItemFragment` relies on, and the constructor that `MainActivity` calls, keep their names and types.

Some comments become false or incomplete and need updating. The class header should say the pager returns to its last page. The comment above `setCurrentItem` says the pager starts at size times 50, and it now has to state that a remembered page takes precedence. The note on the buttons can mention that their steps are remembered too.

A test should pin down a few cases. Building on the existing test setup in `src/test` that finds `HomeFragment` in `main.supportFragmentManager`, the first case is a fresh home screen with four robots opening on page 200. The second is that after one forward step and an activity recreation, the pager opens on 201 rather than 200. The third is that an empty robot list still opens on 0 without error. A unit check of the start-page choice would cover the bundle, the field and the fallback, including a bundle holding -1 being ignored.

@@ -6,6 +6,9 @@
  * scroller, two buttons that step the page back or forward, and the pro button that opens the
  * cashier screen. onResume shows that pro button only to users not flagged as permanent and starts
  * a shake animation, which onPause cancels.
+ * The page the pager last settled on is remembered for the lifetime of the instance and kept in the
+ * saved state, so a rebuilt view or a recreated fragment reopens on the same robot instead of the
+ * starting page.
  */
 package com.dornenor.aichat.ui;
 
@@ -61,6 +64,18 @@
     public ObjectAnimator pageAnimator;
     public RobotItemFragment robotItemFragment;
 
+    /**
+     * Key under which the pager position is kept in the saved state, so a recreated fragment opens
+     * on the robot the user was last looking at.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * The last page the pager settled on, or -1 before the pager has been set up. It outlives the
+     * view, so a view rebuilt for the same fragment returns to this page.
+     */
+    private int lastPage = -1;
+
     public final RobotPagerAdapter getPagerAdapter() {
         return (RobotPagerAdapter) this.pagerAdapter.getValue();
     }
@@ -96,6 +111,24 @@
 
     public final ArrayList<Robot> getRobots() {
         return (ArrayList) this.robots.getValue();
+    }
+
+    /**
+     * Picks the page the pager opens on. A position kept in the saved state comes first, then the
+     * page this instance last showed, and only a fresh fragment falls back to the robot count
+     * times 50. A negative value is treated as absent.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        if (lastPage >= 0) {
+            return lastPage;
+        }
+        return getRobots().size() * 50;
     }
 
     @Override
@@ -107,9 +140,19 @@
         viewDataBinding.viewPage2.setOffscreenPageLimit(2);
         viewDataBinding.viewPage2.setAdapter(getPagerAdapter());
         // The adapter must be set first, because ViewPager ignores a current item while it has no
-        // pages. Starting at size times 50 leaves many steps for the back button: with four robots
-        // the pager opens at page 200, and an empty list gives page 0.
-        viewDataBinding.viewPage2.setCurrentItem(getRobots().size() * 50, false);
+        // pages. A page remembered from an earlier view or a saved state wins; otherwise starting
+        // at size times 50 leaves many steps for the back button: with four robots the pager opens
+        // at page 200, and an empty list gives page 0.
+        viewDataBinding.viewPage2.setCurrentItem(resolveStartPage(savedInstanceState), false);
+        // Read back rather than stored as requested, because ViewPager clamps an item past its
+        // last page.
+        lastPage = viewDataBinding.viewPage2.getCurrentItem();
+        viewDataBinding.viewPage2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         viewDataBinding.viewPage2.setPageTransformer(true, new transformer.PageTransformer());
         FixedSpeedScroller mFixedSpeedScroller = new FixedSpeedScroller(getHostActivity());
         ViewPager viewPagerTwo = viewDataBinding.viewPage2;
@@ -118,7 +161,7 @@
         // swapped in here.
         mFixedSpeedScroller.replaceViewPagerScroller(viewPagerTwo);
         // Send steps one page back and voice one page forward, both animated; from page 200 they
-        // go to 199 or 201.
+        // go to 199 or 201. Each step passes through onPageSelected, so it is remembered too.
         viewDataBinding.sendButton.setOnClickListener(v -> viewDataBinding.viewPage2.setCurrentItem(viewDataBinding.viewPage2.getCurrentItem() - 1,true));
         viewDataBinding.voiceButton.setOnClickListener(v -> viewDataBinding.viewPage2.setCurrentItem(viewDataBinding.viewPage2.getCurrentItem() + 1,true));
 
@@ -192,6 +235,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled page is written; before the pager is set up nothing is kept, so the next
+        // instance starts from the robot count as usual.
+        if (lastPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, lastPage);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
